When an exported email has an empty subject, the .eml file name starts with just the date, such as _Nov-14-2023_10_13_PM_UTC.eml, so nothing identifies the sender. A missing subject makes the export fail outright. The file name should instead start with the author account, then the item id if that is blank, and always be produced.

createFilename builds the export name from up to four words of the subject, adds the publish time in the agent's zone and .eml, then maps every character other than letters, digits, dot and hyphen to an underscore. It already has a fallback to the author account, but that runs only when splitting the subject on spaces gives zero words. Because split drops trailing empty strings, that happens only for a subject made entirely of spaces. An empty subject gives one empty word, so nothing is taken from the subject and the fallback never runs. A null subject throws at split. That exception reaches processEmail's catch, and the agent gets a failure notice for an email that could otherwise be exported.

I want the fallback to depend on whether the subject carries any text. StringUtils.isNotBlank is already used in this class, and it covers null, empty and all-space subjects in one test. For a subject that passes it, the word loop stays as it is. Such a subject always splits into at least one word, so the words.length check becomes redundant and can go. Leading spaces and runs of spaces still yield empty words that count toward the four, as the existing comment says. I could have stripped those empty words as well, but that would rename files for ordinary subjects, and this change is meant to affect only subjects with no text.

The fallback text moves into a small helper. The old else branch appended getAuthorAccount() unchecked and would write "null" into the name if it were missing. The helper returns the trimmed author account when it is not blank, otherwise the trimmed social item id, and otherwise the fixed word email. That way a name built from the fallback always has a leading part before the date. The result still goes through the same character replacement, so an account of the form user@host becomes user_host. The date suffix, the .eml extension and the replacement pattern do not change.

Take an email published at 1700000000 in zone UTC with an empty subject and author account user@host. Today the name comes out as _Nov-14-2023_10_13_PM_UTC.eml. With the new lines it becomes user_host_Nov-14-2023_10_13_PM_UTC.eml. If the subject is null, today the export fails and the agent is notified with status 0. With the new lines the name is the same user_host_Nov-14-2023_10_13_PM_UTC.eml and the export goes ahead. A subject of Re: Order 123 delayed again still gives Re__Order_123_delayed followed by the date parts, and an all-space subject still gives the author account, as before.

Tests should pin down four cases. Null, empty and whitespace-only subjects each give the author-account prefix. A blank author account falls through to the social item id, and the literal email is used when both are blank. A normal subject keeps exactly its current four-word name. The javadoc of createFilename needs to mention the fallback, and the split comment about empty subjects must be corrected, since empty subjects no longer reach the split.

@@ -278,19 +278,19 @@
     }
 
     /**
-     * Builds a name from the first four words of the subject, the publish time in the agent's zone
-     * and .eml, then maps every character other than letters, digits, dot and hyphen to an
-     * underscore.
+     * Builds a name from the first four words of the subject, or from getFilenameFallback when the
+     * subject is null or blank, the publish time in the agent's zone and .eml, then maps every
+     * character other than letters, digits, dot and hyphen to an underscore.
      */
     private String createFilename(EmailData email, String timezoneId) {
         final Integer max = 4;
         StringBuilder filename = new StringBuilder();
 
-        String[] words = email.getTitle().split(" ");
-        // split drops trailing empty strings, so the length is zero only for a subject made
-        // entirely of spaces; an empty subject still yields one empty word. A run of spaces yields
-        // empty words that count toward the four.
-        if (words.length > 0) {
+        String title = email.getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            // A subject with text always splits into at least one word. A run of spaces yields
+            // empty words that count toward the four.
+            String[] words = title.split(" ");
             // Example: subject Re: Order 123 delayed again gives limit 4 and Re: Order 123
             // delayed; after the date suffix and .eml are added, the final replace turns it into
             // Re__Order_123_delayed followed by the underscore-separated date parts.
@@ -303,7 +303,7 @@
             }
         }
         else {
-            filename.append(email.getAuthorAccount());
+            filename.append(getFilenameFallback(email));
         }
 
         // datePublished holds epoch seconds; multiplying by 1000L converts to milliseconds in long
@@ -318,6 +318,20 @@
 
         /* strip out any characters not alpha-numeric, dot, hyphen */
         return filename.toString().replaceAll("[^A-Za-z0-9\\.\\-]", "_");
+    }
+
+    /**
+     * Leading part of the file name when the subject has no text: the author account if it is not
+     * blank, else the social item id, else the word email, so the name never starts with the date.
+     */
+    private String getFilenameFallback(EmailData email) {
+        if (StringUtils.isNotBlank(email.getAuthorAccount())) {
+            return email.getAuthorAccount().trim();
+        }
+        if (StringUtils.isNotBlank(email.getSocialItemId())) {
+            return email.getSocialItemId().trim();
+        }
+        return "email";
     }
 
     /**
